SpeedLimitStateTask can rerun the layer-opacity job, but only with the mode the controller already holds when the task runs. A caller that wants a different mode has to write it onto the controller separately, before the task's turn comes, and a reset that runs in between can wipe that choice.

Let a caller supply the desired SpeedLimitMode when creating the task. When the task runs, the controller should take on that mode and the layers should be reapplied with it. Tasks created with a plain index, whatever its value, must keep behaving as they do today.

The task carries two things today, an index and the owning controller. When it lands in the index 1 branch or in the default branch, it reads mapStyle, speedLimits and speedLimitsMode from the controller at that moment, builds a SpeedLimitJob from them and passes it to jobQueue.executeImmediately. Nothing in the task says which mode the caller had in mind. It can only repeat what the controller holds.

That is awkward for a mode change, which is really one action: store the new mode, then bring the layers in line with it. At present the first half has to happen outside the task. The switch callback in the compose package executes a task with index 1, so whatever mode it wants applied probably has to be on the controller beforehand. The header says that index 0 resets the controller's shared fields, and the mode is presumably one of them. If such a reset is already waiting, it can run after the caller's write and before the rerun.

Take a controller holding mode A and a caller that wants mode B. Under the present lines the caller writes B to speedLimitsMode and submits index 1. With nothing in between, the job gets B. With a reset in between, the job gets whatever the reset left there, and B is lost without any sign. Under the new lines the caller creates the task from the controller and B. When it runs, it writes B to speedLimitsMode and then builds the job, so the job gets B even if a reset ran just before it.

I carry the mode in a final field set by a second constructor, which also fixes the index at 3. The other route would be a constructor taking an index and a mode together, but then someone could pair a mode with index 0 or 2, where applying it makes no sense. Letting the constructor choose the index rules that out. An int and a SpeedLimitMode cannot be confused in overload resolution, so the calls that pass 1 and 2 today still bind to the existing constructor.

Index 3 is not quite free, though. The existing constructor accepts any int, and 3 currently falls to the default branch, which reruns the job with the held mode. A task built that way has a null mode, and copying it blindly would put null on the controller. So the new branch stores the mode only when there is one. For a plain index 3 on a controller holding A, the job gets A today and still gets A afterwards. Passing null as the mode ends up the same way, as a simple rerun.

A third branch that needs the same job would mean a third copy of the same handful of lines, so I move them into one private static method that takes the controller. It reads the three fields in the same order, passes the same trailing 0 and uses the same queue call, so index 1 and the default branch do what they did. The mode has to be stored before that method is called, because the job receives its values when it is constructed.

A controller without a style needs no special handling. The mode is still stored, and the job is still built with the null mapStyle, just as a rerun would do now. The stored mode is then there for a rerun once a style arrives. One thing still has to be checked: the controller's execute method should run tasks in the order they are submitted, since the protection against an earlier reset depends on it.

The header comment needs to describe index 3 and to say that the job takes its values at the moment it is built. A test should submit a reset followed by a mode-carrying task and check both the controller's mode and the mode given to the job. It should also pin down that a plain index 3 leaves the held mode alone, and that index 1 hands over the same three values as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several state changes on a SpeedLimitController, chosen by index. Index 0 resets the
  * controller's shared fields and cancels its pending work. Index 2 does the same and then destroys
- * the controller. Index 1 and any other value rerun the layer-opacity job with whatever mapStyle,
- * speedLimits and mode the controller holds when run is called.
+ * the controller. Index 3 first stores the mode given to the constructor, if any, on the controller
+ * and then reruns the layer-opacity job. Index 1 and any other value only rerun that job. The job
+ * always gets the mapStyle, speedLimits and mode the controller holds when it is built.
  */
 package app.dispatch4;
 
@@ -16,10 +17,19 @@
 
     public final int index;
     public final SpeedLimitController owner;
+    // Only set by the constructor that takes a mode, null otherwise.
+    public final SpeedLimitMode mode;
 
     public SpeedLimitStateTask(SpeedLimitController owner, int i) {
         this.index = i;
         this.owner = owner;
+        this.mode = null;
+    }
+
+    public SpeedLimitStateTask(SpeedLimitController owner, SpeedLimitMode mode) {
+        this.index = 3;
+        this.owner = owner;
+        this.mode = mode;
     }
 
     @Override
@@ -39,12 +49,7 @@
             // The same as the default branch: it reapplies the current visibility to the layers
             // without recomputing markers.
             case 1:
-                controller = this.owner;
-                MapCameraHolder mapStyle = controller.mapStyle;
-                Object speedLimits = controller.speedLimits;
-                SpeedLimitMode speedLimitsMode = controller.speedLimitsMode;
-                SpeedLimitJob job = new SpeedLimitJob(mapStyle, speedLimits, speedLimitsMode, 0);
-                controller.jobQueue.executeImmediately(job);
+                reapplyLayers(this.owner);
                 return;
             case 2:
                 controller = this.owner;
@@ -56,13 +61,25 @@
                 // destroy runs only after the state is cleared and the pending work cancelled.
                 controller.destroy();
                 return;
+            // The mode is stored here, not by the caller, so a reset that ran earlier cannot wipe it.
+            case 3:
+                controller = this.owner;
+                // A task built with a plain index carries no mode and keeps the held one.
+                if (this.mode != null) {
+                    controller.speedLimitsMode = this.mode;
+                }
+                reapplyLayers(controller);
+                return;
             default:
-                controller = this.owner;
-                mapStyle = controller.mapStyle;
-                speedLimits = controller.speedLimits;
-                speedLimitsMode = controller.speedLimitsMode;
-                job = new SpeedLimitJob(mapStyle, speedLimits, speedLimitsMode, 0);
-                controller.jobQueue.executeImmediately(job);
+                reapplyLayers(this.owner);
         }
     }
+
+    private static void reapplyLayers(SpeedLimitController controller) {
+        MapCameraHolder mapStyle = controller.mapStyle;
+        Object speedLimits = controller.speedLimits;
+        SpeedLimitMode speedLimitsMode = controller.speedLimitsMode;
+        SpeedLimitJob job = new SpeedLimitJob(mapStyle, speedLimits, speedLimitsMode, 0);
+        controller.jobQueue.executeImmediately(job);
+    }
 }
